The rule selection dialog lists its rows in plain character order, so a rule called "link10" comes before "link2", and every name starting with a capital comes before every name starting with a small letter. With numbered rules this makes the right row hard to find. The rows should follow the order people expect, by number and regardless of case, while still showing every distinct rule.

The rows are collected in a TreeMap built without a comparator, so they follow the natural order of String, which compares character codes one by one. The key comes from the record's name and domain through KEY, so the name decides first and the domain after it. With rules "link2" and "link10" in domain "d", the keys are "link2@d" and "link10@d". The first difference is '2' against '1', and "link10" lands above "link2". Likewise "Zone@d" sorts above "area@d", because capital letters have lower codes than small ones.

The order belongs where the map is created, so I give the TreeMap its own comparison and leave the keys as they are. Padding numbers or lowering case inside the key would also change the order, but the key does a second job: it decides which records become one template. Two records named "r" in "d" must still meet under one key, while "Rule" and "rule" must stay apart. Sorting the finished templates afterwards would work too, but it needs a second collection for something the map can do itself.

The comparison walks both keys together. Where both have a run of digits, it compares the runs as numbers; otherwise it compares single characters in lower case. For the example keys, "link" matches, then 2 is less than 10, so "link2@d" comes first. "area@d" now precedes "Zone@d", since 'a' is below 'z'. I use BigInteger for the runs because a name may hold a long serial or address-like number that would overflow a long. Only the ASCII digits count as digits, which keeps each run on one consistent side of any other character and so keeps the order transitive.

The delicate point is that a TreeMap treats a comparison result of zero as the same key. "Rule@d" and "rule@d" are equal when case is ignored, and "r01@d" and "r1@d" are equal by number; if either pair gave zero, two different rules would collapse into one row. So the plain String comparison breaks any such tie, and zero comes back only for identical keys. Merging of types therefore works on exactly the same keys as now. The '@' separator still takes part as an ordinary character, so "rule2@d" stays ahead of "rule@d", as it is today; I leave that alone, since the need here is numbers and case.

Both the access panel and the link panel create this listener, so both get the new order, and neither needs to pass anything different. A test should pin down that "link2" precedes "link10", that "area" precedes "Zone", that "Rule" and "rule" remain two rows as do "r01" and "r1", and that records with an identical name and domain still share one row. A digit run longer than a long can hold is worth a case as well.

@@ -9,6 +9,7 @@
 package org.cyberix.ems.web.gui.module.system.initRules;
 
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.TreeMap;
@@ -84,7 +85,8 @@
 			// Unchecked cast: every element is taken to be an ApInitParamInfo.
 			Collection<ApInitParamInfo> collection = (Collection<ApInitParamInfo>) resp;
                         
-                        final TreeMap<String,InitRuleTemplate> templates = new TreeMap<>();
+                        // Rows are ordered the way people read them: "link2" before "link10", case ignored.
+                        final TreeMap<String,InitRuleTemplate> templates = new TreeMap<>(InitRuleFromListListener::compareKeys);
 			for (ApInitParamInfo info : collection) {
                             String key = String.format(KEY, info.getName(),info.getDomain());
                             // Two records named "r" in domain "d", with types X and Y, become one
@@ -128,6 +130,42 @@
 		} catch (Exception exc) {
 			throw new SystemErrorException(exc, "Error while get remote addresses list for WDS: ", exc.getMessage());
 		}
+	}
+	
+	/**
+	 * Orders grouping keys for the dialog: runs of digits compare as numbers, other characters
+	 * compare without regard to case. Returns 0 only for identical keys, because the TreeMap
+	 * would otherwise merge different rules into one row.
+	 */
+	private static int compareKeys(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int iEnd = endOfDigits(a, i);
+			int jEnd = endOfDigits(b, j);
+			int result;
+			if (iEnd > i && jEnd > j) {
+				result = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+				i = iEnd;
+				j = jEnd;
+			} else {
+				result = Character.compare(Character.toLowerCase(a.charAt(i++)), Character.toLowerCase(b.charAt(j++)));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one key is used up here; the one with characters left goes second.
+		int rest = Integer.compare(a.length() - i, b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+	
+	private static int endOfDigits(String text, int from) {
+		int end = from;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 	
 	/**
